The discussion view model factory only learns the community, group and thread ids from the activity's decoded screen data. A screen opened without that data, or with a selected thread state that lacks an id, hands the view model a null id. This happens even when the launching intent carries the id directly as a plain extra. Callers that know the ids should be able to pass them as intent extras under the same names the view model reads: "community_id", "group_id" and "thread_id". Ids from the screen data must still take priority, and nothing should change when no such extras are present.

The non-zero variant of invoke builds a Bundle for CreateDiscussionViewModelFactory. It fills "community_id", "group_id" and "thread_id" by reading the activity's getCreatePostScreenData() three times. Each read walks down to getSelectedThreadData(). For the community it prefers getSelectedCommunityId() over getCurrentCommunityId(). For the group and thread it takes the selected value only. The comment above the community block spells out the consequence: missing screen data or thread state yields a null id, and that null still goes into the bundle.

That leaves one way in. The screen data itself probably comes from variant 0, which decodes it out of the "redirectionDataKey" extra. So a launcher that wants to open the create-post screen for a known thread has to wrap the ids in a redirection model whose data is serialized screen data. A launcher holding just the ids has no simple route. If the redirection payload is absent, or decodes with no data, every id in the bundle is null.

What I want is a fallback, not a replacement. Whenever the screen data yields a non-null id, that id wins. Only when the existing logic ends with null does the provider look at the activity's intent. There it reads a string extra under the same key it is about to put into the bundle. Reusing the bundle keys as extra names means no new vocabulary: the keys already name these values for the view model, and a launcher can put them straight into the intent. The activity's getIntent().getStringExtra is already used in variant 0, so this adds no new dependency.

I am putting the fallback in one small private static helper. It takes the activity, the key and the value derived from screen data, and returns that value if it is non-null and otherwise the intent extra. The three putString calls then wrap their computed ids with it. The alternative is to graft an else branch onto each of the three if blocks. That would not cover the case where the thread state exists but its getter returns null. It would also repeat the intent lookup three times in slightly different shapes.

The community fallback chain becomes selected, then current, then intent extra. The helper sits outside the ternary, so getCurrentCommunityId still comes before the extra. An empty string from the screen data counts as non-null and is kept, just as it would be put into the bundle today. If the intent has no extras at all, getStringExtra returns null, so the bundle holds null exactly as it does now. Variant 0 is untouched: it still returns null when the redirection extra is missing and still throws on malformed JSON.

Two examples. Suppose the screen data is null and the intent carries "community_id" = "c9" and "thread_id" = "t4" but no "group_id". Today the bundle holds null, null, null; with the fallback it holds "c9", null, "t4". Now suppose the screen data's thread state has selected community "c2", selected group "g1" and selected thread null, and the intent carries "thread_id" = "t4" and "community_id" = "c9". Today the bundle gets "c2", "g1", null. With the fallback it gets "c2", "g1", "t4", because the screen data's community wins while the missing thread id falls back.

Several comments need mending so they stay true. The file header says the ids are copied from the selected thread state; it should mention the intent extras as a second source. The note that missing screen data yields a null id now has to say the extra is consulted first, and null results only when that is absent too. The closing remark that any of the three ids may be null remains accurate. The constructor, the variant numbering and the return types stay the same, so the activity's two call sites, one casting to ViewModelProvider.Factory and one to CreatePostScreenData, behave as before.

A test should pin down three things. Screen-data ids beat intent extras for all three keys. A null screen-data id, whether from null data, a null thread state or a null getter, picks up the extra of the same key. With no extras the bundle matches what it holds today. The community case also deserves a check that a non-null current community id is used before any extra.

@@ -4,7 +4,9 @@
  * returning null when the extra or its data is missing. Any other variant reads the activity's
  * screen data, copies the community, group and thread ids from its selected thread state into a
  * Bundle, and builds a CreateDiscussionViewModelFactory from that bundle, the activity and two
- * repositories.
+ * repositories. An id the screen data leaves null is taken instead from the launching intent's
+ * string extra stored under the same key as the bundle entry ("community_id", "group_id" or
+ * "thread_id"), so callers that already know the ids can pass them directly.
  */
 package com.cyvira.community.create.presentation;
 
@@ -70,8 +72,9 @@
                     CreatePostScreenData data = activity.getCreatePostScreenData();
                     SelectedThreadState state;
                     String communityId;
-                    // Missing screen data or thread state yields a null id, which is still put
-                    // into the bundle as a null value.
+                    // Missing screen data or thread state yields a null id here; the intent extra
+                    // of the same key is then tried, and only when that is absent too is the id
+                    // put into the bundle as a null value.
                     if (data != null && (state = data.getSelectedThreadData()) != null) {
                         // The selected community wins over the current one: selected "c2" with
                         // current "c1" gives "c2", while a null selected id falls back to "c1".
@@ -79,7 +82,7 @@
                     } else {
                         communityId = null;
                     }
-                    bundle.putString("community_id", communityId);
+                    bundle.putString("community_id", idOrIntentExtra(activity, "community_id", communityId));
                     // The screen data is fetched again for each id, so each of the three reads
                     // sees whatever the activity returns at that call.
                     CreatePostScreenData data1 = activity.getCreatePostScreenData();
@@ -90,7 +93,7 @@
                     } else {
                         groupId = null;
                     }
-                    bundle.putString("group_id", groupId);
+                    bundle.putString("group_id", idOrIntentExtra(activity, "group_id", groupId));
                     CreatePostScreenData data2 = activity.getCreatePostScreenData();
                     String threadId = null;
                     if (data2 != null) {
@@ -99,7 +102,7 @@
                             threadId = state2.getSelectedThreadId();
                         }
                     }
-                    bundle.putString("thread_id", threadId);
+                    bundle.putString("thread_id", idOrIntentExtra(activity, "thread_id", threadId));
                     // Each repository is given its own new NetworkRequestHandler; the factory
                     // receives the activity together with the bundle of three ids, any of which
                     // may be null.
@@ -108,4 +111,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the id taken from the screen data when it is not null; otherwise returns the
+     * launching intent's string extra stored under the given key, which may itself be null.
+     */
+    private static String idOrIntentExtra(CreatePostActivity activity, String key, String fromScreenData) {
+        if (fromScreenData != null) {
+            return fromScreenData;
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
 }
